The periodic sync test shows a kept collection being uploaded and cleared, and that a run with the back office unreachable leaves the four customers in place. It never shows what happens to a collection that is still waiting when a run fails. By then the pending list is already empty, so a sync that threw pending collections away on a failed upload would still pass. The test should plant a second pending collection before that run and require it to survive, both when the back office is unreachable and when the device is offline. It should also confirm that the planted row really counts as pending before the first sync.

The test works through the sync path in order. It signs in through the older login screen and waits for the periodic alarm and the four customers. It checks that a collection confirmed with no network is refused and not kept. Then it writes one row directly into TRANSACTION_DATA_TABLE, fires the alarm and starts SyncService with the recorded intent. It waits until kept() is empty and customers() is back to 4, and it checks that the server amount for 1001 went from 375.82 to 255.82 and that the bill history carries the planted id. Last, it stops the stub servers, starts the service again with start id 2, idles for five seconds and asserts four customers.

That last part only covers the customer table. When it runs, the only pending collection has already been uploaded and cleared, so kept() is empty before the failed run starts. The test therefore says nothing about the case that matters most for offline collection: a collection still waiting when the back office cannot be reached. A SyncService that cleared the transaction table after any attempt, successful or not, would pass every current assertion and would silently lose money the agent had collected.

There is a smaller gap earlier in the flow. After the raw INSERT, nothing checks that the local store actually reports the planted row under "collectBillList". The later wait, kept().length() == 0 && customers() == 4, describes an end state that is also true if the row was never seen as pending. The server amount check does catch a missing upload, but it is clearer to state the precondition directly: one collection is kept before the alarm fires.

To plant a second row I need the same INSERT again with a different id, amount and time. Copying the open/execSQL/close sequence would put two copies of the database name and the seven-column layout in the test. Instead I move it into a small private helper next to kept() and customers(). It takes the transaction id, the amount and the timestamp and keeps the other columns as they are today: "1001", "9845000001", "1" and "11". The first planting then calls the helper with "90101120000111101", "120" and "2026-12-15T10:00:00.000Z", so it writes exactly the same row as before. The comment explaining that the row stands for a collection kept for upload moves onto the helper, because it describes every row the helper writes.

I keep the helper narrow on purpose. Making the customer id or the mobile number parameters would suggest the test covers other customers, and it does not. Every stub figure the test relies on, such as 375.82 and the bill history lookup, belongs to 1001.

The second row gets id "90101120000111102", amount "80" and time "2026-12-15T11:00:00.000Z". The id must differ from the first one, since the first column is probably the table's key. The first row has already been cleared by then, but a reused id would make the later assertion ambiguous. The later time keeps it consistent with a collection made after the first one was uploaded. Before stopping the servers I assert that kept() holds exactly one entry, the same precondition I add before the first sync.

After the start id 2 run with the servers stopped, the test keeps its existing assertEquals(4, customers()). It then also asserts kept().length() == 1. Today the equivalent check after that run would give 0, because nothing is pending at that point. With the new row, a sync that keeps unsent collections gives 1, and one that drops them gives 0 and fails.

I add a third run with start id 3 in which the active network is also null, through the same shadowOf(network).setActiveNetworkInfo(null) call the offline refusal uses. A sync that finds no connection should leave both the pending collection and the customers alone. After idling for five seconds, kept() should still hold 1 and customers() should still be 4. This covers the offline branch of the service rather than only the unreachable-server branch. I use idleFor on the main looper here, as the start id 2 run does, because the expected outcome is that nothing changes, so there is no condition for idleUntil to wait on.

I do not try to check the server side after the stop. servers.fetch and servers.customerJson are answered by the stopped stubs, so the test cannot read the amount for 1001 there. That is acceptable, because the claim under test is about local state: the row stays kept. I also do not assert fields inside the kept entry. The keys of a "collectBillList" element come from the local store's collection data, and relying on names the test does not already use would be guesswork. Checking the count is enough to catch a dropped row.

The existing assertions all stay as they are: the 15-minute interval, the offline refusal message, the 375.82 and 255.82 amounts, the bill history id and type, and the four customers after the stopped-server run. The first sync's wait also stays the same. It now follows an explicit check that one collection was pending.

The header comment and the class Javadoc describe the final run as only leaving the customers in place. I update both to say that a collection still waiting survives a run that cannot reach the back office and a run with no network. I also extend the section comment before servers.stop() to match.

Once this is in place, the test makes several guarantees. The planted row counts as pending before sync. A successful sync clears it and moves the server amount by 120. A failed sync, whether the back office is unreachable or the device is offline, keeps both the customers and any collection that has not been sent.

@@ -3,7 +3,8 @@
  * It checks that a collection confirmed with no network is neither sent nor kept. It then plants a
  * pending row in the transaction table and fires the periodic alarm set by the older sign-in
  * screen. The sync service this starts is expected to upload the row, clear it and reload the four
- * customers, and a later run with the servers stopped must leave those four customers in place.
+ * customers. A second pending row is then planted, and later runs with the servers stopped and with
+ * no network must leave both that row and the four customers in place.
  */
 package com.mb.sp.mobiBRDS.JavaClass;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A collection made offline is refused; the periodic sync uploads a kept collection and reloads the customers, and keeps them when the back office can't be reached. */
+/** A collection made offline is refused; the periodic sync uploads a kept collection and reloads the customers, and keeps both the customers and any unsent collection when the back office can't be reached or there is no network. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUploadTest extends CustomerPage {
 
@@ -58,6 +59,17 @@
         int n = store.getCustomersSortedByCustId("All Areas", "", "managedCustomerId", "all", "ASC").length();
         store.close();
         return n;
+    }
+
+    /**
+     * Writes a row straight into the table the sync reads, with customer 1001 and the given
+     * amount, standing for a collection kept for upload.
+     */
+    private void plant(String transactionId, String amount, String when) {
+        SQLiteDatabase db = app.openOrCreateDatabase("com.mb.sp.cableguy.mobica20.db", Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO TRANSACTION_DATA_TABLE VALUES (?,?,?,?,?,?,?)",
+                new Object[] {transactionId, "1001", amount, "9845000001", "1", when, "11"});
+        db.close();
     }
 
     @Test
@@ -89,13 +101,10 @@
         // The server amount stays at 375.82, so nothing reached the back office.
         assertEquals("375.82", new JSONObject(servers.customerJson("1001")).getString("totalPayableAmount"));
 
-        // a collection waiting for upload
-        SQLiteDatabase db = app.openOrCreateDatabase("com.mb.sp.cableguy.mobica20.db", Context.MODE_PRIVATE, null);
-        // The row is written straight into the table the sync reads, with customer 1001 and amount
-        // 120, standing for a collection kept for upload.
-        db.execSQL("INSERT INTO TRANSACTION_DATA_TABLE VALUES (?,?,?,?,?,?,?)",
-                new Object[] {"90101120000111101", "1001", "120", "9845000001", "1", "2026-12-15T10:00:00.000Z", "11"});
-        db.close();
+        // a collection waiting for upload, amount 120
+        plant("90101120000111101", "120", "2026-12-15T10:00:00.000Z");
+        // The planted row is reported as kept, so the wait for an empty list below means an upload.
+        assertEquals(1, kept().length());
 
         // back online, the periodic task's alarm starts SyncService
         shadowOf(network).setActiveNetworkInfo(online);
@@ -118,12 +127,24 @@
         assertEquals("90101120000111101", uploaded.getString("transactionId"));
         assertEquals("collection", uploaded.getString("transactionType"));
 
-        // a later run while the back office can't be reached keeps the stored customers
+        // a later run while the back office can't be reached keeps the stored customers and a
+        // collection still waiting for upload
+        plant("90101120000111102", "80", "2026-12-15T11:00:00.000Z");
+        assertEquals(1, kept().length());
         servers.stop();
         // A second start id runs the service again with the stub servers stopped.
         Robolectric.buildService(SyncService.class, task).create().startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Four customers still stored means a failed reload does not wipe the local table.
         assertEquals(4, customers());
+        // The unsent collection is still kept, so a failed upload does not lose it.
+        assertEquals(1, kept().length());
+
+        // a run with no network at all leaves the kept collection and the customers alone
+        shadowOf(network).setActiveNetworkInfo(null);
+        Robolectric.buildService(SyncService.class, task).create().startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, kept().length());
+        assertEquals(4, customers());
     }
 }
